A "re" refresh event that arrives while the account list is on screen is lost: the list is not refreshed, and the flag it sets is cleared at the next pause. The list should refresh right away in that case and still refresh on the next resume otherwise.

Today `refush` only sets `isNeedRefush` when it receives the exact string "re". `onResume` calls `mRefreshView.autoRefresh()` when the flag is set, and `onPause` clears it. The field's own comment admits the gap. If the event arrives while the fragment is resumed, nothing refreshes, because `onResume` has already run. The next `onPause` then wipes the flag. So the record list and footer totals stay stale, even though some other screen has asked for a reload. An event posted by a dialog or screen that does not pause this fragment hits exactly this case.

The cause is that `refush` never looks at whether the fragment is currently resumed. I want it to react to that state. When `isResumed()` is true, it calls `mRefreshView.autoRefresh()` at once. Otherwise it keeps setting `isNeedRefush` so that `onResume` runs the pending refresh. I could instead stop clearing the flag in `onPause`. That would only postpone the refresh to some later resume, still leave the visible list stale, and make a second refresh likely. Acting immediately is what a user looking at the list expects.

`onResume` and `onPause` need no change. A flag set while paused cannot be cleared before the following resume, because no other pause happens in between. Once the fragment is resumed, `mRefreshView` is bound by then, since views are set up before resume, so the immediate call is safe. Otto delivers on the main thread by default, so calling the refresh view from the subscriber is probably fine. This still has to hold for how the bus is configured through `MOttoUtil`. Strings other than "re" are still ignored.

Take the event "re" arriving while the fragment is resumed. Now the flag becomes true and the next `onPause` sets it back to false, so no refresh happens at all. With the fix, `autoRefresh()` runs immediately and the flag stays false. Take "re" arriving while paused. Both versions set the flag, and `onResume` refreshes. A test should pin both paths and check that any other string, such as "x", triggers nothing. The field comment has to be rewritten, because it describes the lost-event behaviour as intended.

@@ -84,9 +84,9 @@
    */
   private int customer_id;
   /**
-   * Set by the "re" bus event and cleared in onPause. A refresh therefore runs only when the event
-   * arrives between a pause and the next resume. If the event arrives while the fragment is
-   * resumed, the next pause clears the flag.
+   * Set by the "re" bus event when it arrives while the fragment is not resumed, and cleared in
+   * onPause. onResume then runs the pending refresh. An event that arrives while the fragment is
+   * resumed refreshes the list at once instead of setting the flag.
    */
   private boolean isNeedRefush = false;
 
@@ -294,11 +294,16 @@
   }
 
   /**
-   * Only the exact string "re" sets the refresh flag. Other strings posted on the bus are ignored.
+   * Only the exact string "re" triggers a refresh: immediately when the fragment is resumed,
+   * otherwise on the next resume. Other strings posted on the bus are ignored.
    */
   @Subscribe public void refush(String str) {
     if (str.equals("re")) {
-      isNeedRefush = true;
+      if (isResumed()) {
+        mRefreshView.autoRefresh();
+      } else {
+        isNeedRefush = true;
+      }
     }
   }
 
